Discovered devices are checked against only the first 1000 devices of the house. In a larger house, a device that is already bound but sits further down the list is offered as new, which defeats the purpose of the filter.

Check each batch against the complete house list, however long it is. Hand nothing from a batch to the listener until the check is finished. If any part of the list cannot be read, the devices still undecided must be eligible again on a later discovery. Smaller houses should behave as they do today, with a single request.

The filter has one promise to keep: a device that already belongs to the house must not be reported as new. Today it asks `/homelink/house/device/list` once, with `pageNo` 1 and `pageSize` 1000, builds `bound` from whatever comes back, and passes on everything in `fresh` whose key is not in `bound`. Nothing checks whether the answer was the whole list. For a house with more than 1000 devices, every bound device past that point counts as unbound.

Take a house of 1200 devices and a batch of two: `pk1/lamp`, which is entry 1100 in the house list, and `pk1/plug`, which is not in the house. Under the present lines `bound` ends up with the first 1000 keys, neither device is among them, and the listener gets both. With paging, page 1 gives 1000 new keys and leaves both devices undecided, so page 2 is requested. It brings 200 more, `pk1/lamp` is now found, and the listener gets only `pk1/plug`.

Raising `pageSize` would be the smallest change, but it only moves the limit, and I don't know what maximum the server accepts. The request already carries a `pageNo`, so walking the pages is what the interface invites. I keep the size at 1000 and give it a name, because the same number now decides both what is asked for and when a page counts as full.

Since the client answers through a callback, a loop doesn't fit. I move the request into a method of its own that takes the page number, the devices still undecided, the keys collected so far and the generation the batch started in. The callback either finishes the batch or calls that method for the next page. `add` keeps its signature and just starts at page 1, so `CategoryListActivity`, which constructs the object with a listener and calls `reset` and `add`, needs no change.

The stopping rule is the part to get right. A page with fewer than 1000 entries, or with no list at all, is the last one. The answer may also carry a total, but these lines read only the `data` array, and I would rather not rest the logic on a field I have not confirmed. The rule does assume the server honours a page size of 1000; if it silently caps pages lower, a short first page would end the walk early and the result would be what it is today. That is worth checking against the service.

A full page alone is not a safe reason to go on. If the service ever ignored `pageNo` and returned the same 1000 entries each time, the walk would never end. So I compare the size of `bound` before and after reading a page, and continue only if the page contributed at least one new key. A page that merely repeats known keys ends the walk, and the batch is settled with what has been collected.

There is also a good reason to stop early. After each page I drop the devices that have been found in the house, and if none is left, later pages cannot change anything. Rediscovering only bound devices that appear on the first page therefore costs one request even in a very large house. These devices stay in `seen`, as the existing comment says, so they are not asked about again until a reset.

Failure needs more care once there are several requests. Today a failed request or a code other than 200 forgets the whole batch so that a later discovery can retry it. On page 2 or later, some devices may already be known to be bound, and retrying those would be pointless. Handing only the undecided ones to the next page makes `forget` cover exactly the right set. On page 1 nothing has been decided yet, so the set is still the whole batch.

I considered passing on the survivors of page 1 straight away and correcting later, but `onDeviceFilterCompleted` only delivers devices and I see no way to take one back through it. Waiting means that in a large house new devices show up a little later, and that a failure on a later page holds back devices that today would be delivered after the first. That is the honest outcome, because at that point we do not know whether they are bound. A house of exactly 1000 devices also pays for one extra request, which probably returns an empty page.

The reset rule carries over if the generation is captured once, in `add`, and handed along unchanged. Reading `generation` afresh for each page would be a mistake: the check at the top of `onResponse` is what stops an old batch, and it has to compare with the moment the batch began. With the value handed along, a reset between page 1 and page 2 makes the page 2 answer drop out, and no further page is requested.

Tests should pin the 1200-device case with the bound device on page 2, a three-device house that sends one request and delivers as before, and exactly 1000 devices followed by an empty page. Beyond those I want a failure on page 2, after which an undecided device can be asked about again while one found on page 1 cannot, a reset between pages that yields no delivery and no third request, and a client that repeats the same full page, where the walk must end after the second. The list can change on the server while it is being paged, so an entry could slip between pages; that window is small, and closing it would need support from the service.

@@ -1,10 +1,11 @@
 /*
- * Deduplicates batches of discovered devices by productKey/deviceName, then fetches the first 1000
- * devices of the house and passes on only new devices that are not in it. seen holds every key
- * already let through. generation counts resets, and each request remembers the generation it
- * started in, so an answer that arrives after a reset is ignored. When the house list cannot be
- * read within the current generation, the batch's keys are removed from seen so a later discovery
- * can try them again.
+ * Deduplicates batches of discovered devices by productKey/deviceName, then reads the device list
+ * of the house page by page and passes on only new devices that are not in it. Nothing of a batch
+ * is passed on before that reading has finished. seen holds every key already let through.
+ * generation counts resets, and each request remembers the generation its batch started in, so an
+ * answer that arrives after a reset is ignored. When a page cannot be read within the current
+ * generation, the keys of the batch's devices not yet found in the house are removed from seen so
+ * a later discovery can try them again.
  */
 package com.aliyun.iot.ilop.component.deviceadd;
 
@@ -31,6 +32,10 @@
  */
 public class LocalDeviceBusiness {
     private static final String TAG = "LocalDeviceBusiness";
+    /**
+     * Number of house devices asked for per request. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
     private final OnDeviceFilterCompletedListener listener;
     /**
      * Holds keys built as productKey + "/" + deviceName for devices asked about since the last
@@ -56,15 +61,28 @@
             if (seen.add(d.productKey + "/" + d.deviceName)) fresh.add(d);
         }
         if (fresh.isEmpty()) return;
-        // Captured so the callbacks can tell whether reset ran while the request was out.
-        final int asked = generation;
+        // The generation is captured here, once per batch, so the callbacks of every page can tell
+        // whether reset ran while the requests were out.
+        requestPage(groupId, 1, fresh, new HashSet<String>(), generation);
+    }
+
+    /**
+     * Reads one page of the house list and then either asks for the next page or completes the
+     * batch.
+     *
+     * @param pending devices of the batch not found on the pages read so far
+     * @param bound   keys of the house devices on the pages read so far
+     * @param asked   generation in which the batch was added
+     */
+    private void requestPage(final String groupId, final int pageNo, final List<LocalDevice> pending,
+                             final Set<String> bound, final int asked) {
         IoTRequest request = new IoTRequestBuilder().setPath("/homelink/house/device/list").setApiVersion("1.0.0")
-                .setAuthType("iotAuth").addParam("houseId", groupId).addParam("pageNo", 1).addParam("pageSize", 1000).build();
+                .setAuthType("iotAuth").addParam("houseId", groupId).addParam("pageNo", pageNo).addParam("pageSize", PAGE_SIZE).build();
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 ALog.e(TAG, "house device list failed", e);
-                if (asked == generation) forget(fresh);
+                if (asked == generation) forget(pending);
             }
 
             @Override
@@ -73,22 +91,29 @@
                 // cleared its devices from seen.
                 if (asked != generation) return;
                 if (response.getCode() != 200) {
-                    forget(fresh);
+                    forget(pending);
                     return;
                 }
-                Set<String> bound = new HashSet<>();
+                int known = bound.size();
                 JSONArray list = JSON.parseObject(String.valueOf(response.getData())).getJSONArray("data");
                 for (int i = 0; list != null && i < list.size(); i++) {
                     JSONObject d = list.getJSONObject(i);
                     bound.add(d.getString("productKey") + "/" + d.getString("deviceName"));
                 }
                 List<LocalDevice> out = new ArrayList<>();
-                for (LocalDevice d : fresh) {
+                for (LocalDevice d : pending) {
                     if (!bound.contains(d.productKey + "/" + d.deviceName)) out.add(d);
                 }
                 // Devices dropped as already bound stay in seen, so they are not asked about again
-                // until reset.
-                if (!out.isEmpty()) listener.onDeviceFilterCompleted(out);
+                // until reset. With none left, further pages could not change the result.
+                if (out.isEmpty()) return;
+                // A full page may be followed by another. One that brought no new key is a repeat,
+                // and going on after it might never end.
+                if (list != null && list.size() >= PAGE_SIZE && bound.size() > known) {
+                    requestPage(groupId, pageNo + 1, out, bound, asked);
+                    return;
+                }
+                listener.onDeviceFilterCompleted(out);
             }
         });
     }
